The customize screen's tests only check that saving stores the tile list and style and that the last broadcast is the change notice. Two gaps remain. Nothing checks that edits made without pressing save stay out of the stored settings and do not reach the control center. Nothing checks that a save sends its notice exactly once rather than several times. Removing the last row and adding it back, and how many tiles each list holds while doing so, is also untested. The suite should pin all of this down, so a screen that writes or announces too early or too often fails a test.

Each test starts from a stored pair, controlIds[2] then controlIds[0]. The activity is built with AsyncTask work run inline, so selectedControls and moreControls are filled during setup. The save() helper clicks tv_save, reads the application's broadcast intents and asserts that the last one has the action "broadcast_change_control_custom". Both test paths that change something end in save(), and they read ControlSettings and the "style_control" value only afterwards.

That leaves the other half of the contract unchecked. The screen is an editor with an explicit save button, so a swap, a style click or a removal should change only the screen's own lists until save is pressed. If the activity wrote to ControlSettings or broadcast on every edit, every current test would still pass, because each of them saves before it looks. A test that edits, does not save, and then finds the stored pair and the broadcasts untouched closes that gap.

The save() helper also checks only the last broadcast. If a save fired the change notice twice, the control center would probably reload twice, and the helper would not notice, since the last intent would still carry the right action. I want save() to count the notices with that action before and after the click and require exactly one more. I keep the existing last-intent check, so nothing gets looser. The count filters by action, so unrelated broadcasts sent earlier in the test do not disturb it.

The action string now appears in save() and in the counting helper, so I lift it into a CHANGED constant next to the saved field. The stored value does not change; the string is the same one the activity has to send. The counting helper walks getBroadcastIntents(), the same shadow call the file already makes, and counts intents whose action equals CHANGED. It needs no new import, since Intent and List are already imported.

The new unsaved-changes test repeats the first steps of dragReorderStyleRemoveAndAddAreSaved: onMove from row 0 to row 1 through a ControlTouchCallback, a click on control_style2, and a delete on row 0. After the swap, row 0 is saved[1], so the screen's selected list becomes just saved[0]. I assert that, to show the edits really happened. Then I assert that ControlSettings still returns the original pair, that "style_control" read with a default of 0 is not the 1 the second style button would store, and that the CHANGED count matches the one taken before the edits. I do not read the style with the -1 default here. The existing comment says the -1 check proves a 0 was stored on save, but whether the screen writes a style while loading is not something this file pins down, and a 0 default keeps the check about style 1 alone.

For an example with the present lines: with saved as [controlIds[2], controlIds[0]], a swap and delete without save leaves no assertion at all about storage, so any behaviour passes. With the new test, the stored array must still equal [controlIds[2], controlIds[0]] and the notice count must stay at the value it had before, which is 0 in a fresh test.

The second new test covers the other end of the selected list. The existing test deletes row 0 after a swap. The new one deletes row 1, which is saved[1], straight after loading. It first records moreControls.size(). After the delete, selected must be [saved[0]], the more list must be one longer, and saved[1] must head it. That checks the tile sits in exactly one list. Then it clicks add on row 0 of moreRecycler. Selected must be back to [saved[0], saved[1]], the more list must return to its recorded size, and controlIds[1], the id left out of the saved pair, must head it again, as it does right after loading. A save then must store the original pair. Removing the last tile and appending it back should restore the order exactly, which complements the existing test where the same two steps undo a swap and also end at the original order.

For the second example under the new lines: loading gives selected [controlIds[2], controlIds[0]] and more headed by controlIds[1] with size n. Deleting row 1 gives selected [controlIds[2]] and more [controlIds[0], controlIds[1], ...] of size n + 1. Adding row 0 of more gives selected [controlIds[2], controlIds[0]] and more of size n headed by controlIds[1]. The save stores [controlIds[2], controlIds[0]] and raises the notice count by one.

There are a few edge cases. Rows.row is used on moreRecycler right after a delete without idling the looper. The existing test does exactly that, so the adapter probably lays out its rows synchronously enough in Robolectric. The count-based assertion in save() also changes the two existing tests. Each of them saves once, so each now also requires a single notice per save. That is stricter but consistent with what they already expect.

Finally, the file's header comment lists what the tests check. I extend it to mention that edits stay unstored and unannounced until save, and that each save sends one notice. I also update the comment inside save() that says only the last broadcast is checked, since that is no longer the whole story.

@@ -2,8 +2,8 @@
  * Tests the screen that edits the control center's selected tiles and style. Before each test, two
  * of ControlSettings' ids are saved in reverse order, [2] then [0], and AsyncTask work runs
  * inline, so the activity's lists are loaded during setup. The tests check the load, a drag
- * reorder, a style choice, removing and re-adding a tile, and that saving stores the list and
- * style and sends the change broadcast.
+ * reorder, a style choice, removing and re-adding a tile, that edits stay unstored and unannounced
+ * until save, and that each save stores the list and style and sends the change broadcast once.
  */
 package com.melnerix.ilockscreen.controller.activity;
 
@@ -39,6 +39,8 @@
 public class CustomizeControlViewActivityTest {
     private CustomizeControlViewActivity activity;
     private String[] saved;
+    // The action the screen broadcasts so the control center reloads its tiles.
+    private static final String CHANGED = "broadcast_change_control_custom";
 
     @Before
     public void load() {
@@ -54,10 +56,13 @@
     }
 
     private void save() {
+        int before = sentCount();
         activity.findViewById(ViewIds.tv_save).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may have been sent earlier.
-        assertEquals("broadcast_change_control_custom", sent.get(sent.size() - 1).getAction());
+        // The last broadcast must be the change notice; others may have been sent earlier.
+        assertEquals(CHANGED, sent.get(sent.size() - 1).getAction());
+        // Exactly one notice per save, so the control center reloads once.
+        assertEquals(before + 1, sentCount());
     }
 
     private String[] ids(List<?> items) {
@@ -66,6 +71,16 @@
             ids[i] = ((ControlItem) items.get(i)).getId();
         }
         return ids;
+    }
+
+    private int sentCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void editsAreNeitherStoredNorAnnouncedWithoutSave() {
+        int before = sentCount();
+        RecyclerView list = activity.selectedRecycler;
+        new ControlTouchCallback(activity.selectedAdapter).onMove(list,
+                Rows.row(list, 0), Rows.row(list, 1));
+        activity.findViewById(ViewIds.control_style2).performClick();
+        Rows.row(list, 0).itemView.findViewById(ViewIds.delete).performClick();
+
+        // The screen's own list changed: after the swap, row 0 was saved[1], and it is gone.
+        assertArrayEquals(new String[]{saved[0]}, ids(activity.selectedControls));
+        // Nothing reached the settings or the control center.
+        assertArrayEquals(saved, ControlSettings.getInstance(activity).getSelectedControls());
+        assertEquals(0, new AppDataHelper(activity).getInt("style_control", 0));
+        assertEquals(before, sentCount());
+    }
+
+    @Test
     public void dragReorderStyleRemoveAndAddAreSaved() {
         RecyclerView list = activity.selectedRecycler;
         // Moving row 0 onto row 1 swaps the two saved tiles.
@@ -125,4 +157,24 @@
         assertArrayEquals(new String[]{saved[0], saved[1]}, ControlSettings.getInstance(activity).getSelectedControls());
         assertEquals(1, new AppDataHelper(activity).getInt("style_control", 0));
     }
+
+    @Test
+    public void removingAndAddingTheLastTileKeepsEachTileInOneList() {
+        int more = activity.moreControls.size();
+        RecyclerView list = activity.selectedRecycler;
+        // Row 1 is saved[1]; removing it moves it to the top of the more list.
+        Rows.row(list, 1).itemView.findViewById(ViewIds.delete).performClick();
+        assertArrayEquals(new String[]{saved[0]}, ids(activity.selectedControls));
+        assertEquals(more + 1, activity.moreControls.size());
+        assertEquals(saved[1], ((ControlItem) activity.moreControls.get(0)).getId());
+
+        // Adding it back appends it after saved[0], restoring the original order.
+        Rows.row(activity.moreRecycler, 0).itemView.findViewById(ViewIds.add).performClick();
+        assertArrayEquals(saved, ids(activity.selectedControls));
+        assertEquals(more, activity.moreControls.size());
+        assertEquals(ControlSettings.controlIds[1], ((ControlItem) activity.moreControls.get(0)).getId());
+
+        save();
+        assertArrayEquals(saved, ControlSettings.getInstance(activity).getSelectedControls());
+    }
 }
